The banner switcher always uses one fixed transition, so a long rotation of images looks repetitive. Callers should be able to ask for a mode in which every image change uses a randomly chosen one of the five existing slide and fade presets.

Today applyAnimation maps 0 to preset 2 and then sets one fixed pair of in and out animations for ids 1 to 5. Any other id matches no case and leaves the current pair in place. Once a pair is set, every switch reuses it until applyAnimation is called again. There is no way to vary the transition from image to image short of calling applyAnimation before each change. The banner view passes its adSlot straight into applyAnimation, so the natural way to offer this is one more id.

I am reserving id 6 for random mode. It sets a randomAnimation flag and immediately applies one of presets 1 to 5, picked as 1 + (int) (Math.random() * 5). Math.random() lies in [0, 1), so the result is always within 1 to 5, and no import is needed. To re-pick on every change, I override showNext and showPrevious. These are the methods the switcher uses to move to the other child. Before delegating to super, each of them calls applyAnimation(6) when the flag is set. The new child's in animation is read when the child is shown, so replacing the pair just before super takes effect on that very switch. Reusing applyAnimation(6) means I don't need a separate helper that would duplicate the switch.

Explicit ids 0 to 5 clear the flag, so choosing a fixed preset after random mode behaves as it did before. Ids outside 0 to 6 still match nothing and leave both the animations and the mode unchanged, which keeps the existing "do nothing" behaviour for them. The comment above the switch has to describe 6 and that rule. Construction still applies preset 1 with the flag off, so nothing changes until someone asks for 6.

Here is an example. Today applyAnimation(6) keeps whatever pair was set, and in a fresh switcher that is preset 1 on every switch. With the new lines, applyAnimation(6) sets a random preset such as 3 (from the top in, to the bottom out). The next showNext may then pick 5 (a plain fade). applyAnimation(4) afterwards clears the flag and sticks to preset 4. A test should check that the flag toggles this way and that the picked id never leaves 1 to 5.

@@ -22,6 +22,9 @@
  * 动画轮播器
  */
 final class AnimatedImageSwitcher extends ImageSwitcher {
+
+    /** When true, every switch picks one of presets 1 to 5 at random. */
+    private boolean randomAnimation;
 
     /**
      * Animations are applied before the factory is set, so preset 1 (enter from the right, leave
@@ -55,15 +58,34 @@
         return super.performClick();
     }
 
+    @Override
+    public void showNext() {
+        if (randomAnimation) applyAnimation(6);
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        if (randomAnimation) applyAnimation(6);
+        super.showPrevious();
+    }
+
     /**
      * Apply animation.
      *
      * @param id the id {@code int} of the animation
      */
     public final void applyAnimation(int id) {
-        // 0 is treated as preset 2 (enter from the left, leave to the right). Any id outside 1 to
-        // 5 matches no case and leaves the current in and out animations as they were.
+        // 0 is treated as preset 2 (enter from the left, leave to the right). 6 turns on random
+        // mode, in which every switch picks one of presets 1 to 5 anew, while 0 to 5 turn it off.
+        // Any other id matches no case and leaves the current animations and mode as they were.
         if (id == 0) id = 2;
+        if (id == 6) {
+            randomAnimation = true;
+            id = 1 + (int) (Math.random() * 5);
+        } else if (id >= 1 && id <= 5) {
+            randomAnimation = false;
+        }
         switch (id) {
             case 1:
                 // Each case sets a matched pair whose directions agree: here the new image slides
